The food list adapter only works inside the NewOrEditMealRecord screen. Every row carries a delete control, and tapping it on any other screen fails with a ClassCastException. Other screens should be able to show the same food rows, either handling deletions themselves or showing a read-only list with no delete control. A screen should also be able to switch between the two while the list is displayed. A screen that says nothing about deletion gets a read-only list, unless it is NewOrEditMealRecord, which must keep working exactly as it does today without being touched.

The root of this is one expression in the click handler. When either delete view is tapped, the handler reads the row position from the tag, casts mContext to NewOrEditMealRecord and calls deleteDailyFoodInfoItem on it. The comment on the mContext field admits the consequence: the context must be that activity. The constructor, however, accepts any Context, so the requirement is invisible to the compiler and only surfaces when somebody taps.

That makes the failure late as well as unfriendly. Another screen can build the adapter, attach it and show its rows without trouble, because mContext is merely stored at construction. Nothing goes wrong until the first delete tap, which ends in a ClassCastException. A screen that only wants to display foods has no way to say so either, since nothing in the constructor or the holder deals with whether deletion is offered.

Two jobs are tangled in mContext: it is the context for the rows, and it is also the receiver of the deletion. I want to separate them. The context keeps the first job, for which any Context is good enough, and a small callback interface nested in the adapter takes the second. The callback receives the row position, the same piece of information deleteDailyFoodInfoItem gets now.

I considered letting the adapter remove the item from food_list itself, which would need no callback at all. I reject that because the existing screen's method probably does more than drop an element, for instance refreshing a total, and the adapter cannot know what other screens need to do. The present division, where the adapter reports and the screen removes, is the right one; only the hard-wired type is wrong.

Another option is an interface that the hosting activity must implement, with the handler casting mContext to that. It would loosen the coupling but keep the late failure for a context that does not implement it, and it would force NewOrEditMealRecord to change. Passing the callback in explicitly avoids both problems and also lets a fragment or a helper object be the receiver.

The existing two-argument constructor has to stay, because NewOrEditMealRecord builds its adapter with new DailyFoodDateAdapter(this, foodList). I make it delegate to a three-argument constructor, supplying a callback that forwards to deleteDailyFoodInfoItem when the context is a NewOrEditMealRecord and null otherwise. The instanceof test accepts exactly the non-null contexts the cast accepts, subclasses included, so that screen keeps its behaviour without a change of its own.

A null callback means read-only. I prefer that to a separate boolean, since a flag could contradict the callback: deletion switched on with nobody to receive it. With one field there is one source of truth, and both the row display and the click handler consult it.

For hiding the control I choose INVISIBLE over GONE. The delete views sit in a row with other columns, and removing them from layout could shift whatever is positioned relative to them. INVISIBLE keeps the space and still stops touches from reaching the views. The cost is an empty strip at the edge of a read-only row, which seems acceptable. I set both the icon and its surrounding layout, so the result does not depend on how the two are nested.

Visibility has to be set on every bind, not just when a row is inflated, because a recycled row may have been prepared while the list was in the other mode. It also has to happen before the entity != null check. If it sat inside that block, a row bound to a null item could keep a visible delete icon from its earlier use even though the list is read-only.

Switching at run time needs a setter that stores the callback and calls notifyDataSetChanged, so the rows already on screen are bound again. There is a small window to consider: a click can already be queued when the callback is cleared. The handler therefore checks for null before calling, and such a click is simply ignored, which is what a list that has just become read-only should do.

Take a tap on the row at position 2. Under the present code, in NewOrEditMealRecord, the cast succeeds and deleteDailyFoodInfoItem(2) runs; in any other activity the same tap throws. With the new code NewOrEditMealRecord still gets deleteDailyFoodInfoItem(2), by way of the forwarding callback. Another activity that passes its own callback gets onFoodDelete(2), and one that uses the two-argument constructor shows no delete icon, so there is nothing to tap.

A context wrapper around NewOrEditMealRecord deserves a thought. Today it fails the cast when tapped; with the new code it fails the instanceof test and yields a read-only list. I do not unwrap it, since a caller in that position can pass a callback explicitly, and guessing through wrappers would hide the decision again. A null context is likewise no match, though it is probably useless for creating rows anyway.

Several comments become false and need to follow the code. The header says the shared listener passes the position to the NewOrEditMealRecord screen, and the field comment says mContext must be that activity. Both should describe the callback and the read-only case. The callback's own documentation should state that the adapter leaves the list alone, so that a new screen does not wait for a row to vanish by itself. The import of NewOrEditMealRecord stays, because the default callback still needs the type.

Tests should pin the compatibility first: an adapter built with two arguments on a NewOrEditMealRecord shows the control and forwards the tapped position. Next, the same constructor with a different context gives invisible delete views, and the three-argument one reports the position to its callback. Finally, a row bound with a callback, then recycled after the callback is cleared, should come back with both views invisible, including when its new item is null, and calling the click handler directly at that point should do nothing.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the food items of a meal record, showing each item's name, quantity, unit and
- * calories with a delete control. A click on the delete icon or its surrounding layout carries the
- * row position in the view's tag. A shared listener passes that position to the hosting
- * NewOrEditMealRecord screen to remove the item. getTotalCAl sums the calories of the current list
- * for the caller.
+ * calories. A list that has an OnFoodDeleteListener also shows a delete control in each row; without
+ * one the list is read-only. A click on the delete icon or its surrounding layout carries the row
+ * position in the view's tag, and a shared click listener passes that position to the
+ * OnFoodDeleteListener, which removes the item. The NewOrEditMealRecord screen gets such a listener
+ * by default; any other screen passes its own. getTotalCAl sums the calories of the current list for
+ * the caller.
  */
 package com.zendarel.utility;
 
@@ -29,9 +31,16 @@
 	float total_cal = 0;
 
 	/**
-	 * Must be the NewOrEditMealRecord activity, because the click listener casts it to that type.
+	 * Context the rows are inflated with. Any screen will do; delete clicks go to deleteListener.
 	 */
 	Context  mContext;
+
+	/**
+	 * Told about each delete click. While it is null the list is read-only and its rows show no
+	 * delete control.
+	 */
+	private OnFoodDeleteListener deleteListener;
+
 	ArrayList<DailyFoodInfoEntity> food_list = null;
 
 	class ViewHolder {
@@ -42,13 +51,69 @@
 		TextView  tvLine;
 		ImageView deleteView;
 		RelativeLayout rlDeleteFood;
-	}
-
+
+		/**
+		 * Shows or hides both delete views. Hidden views keep their space, so the other columns
+		 * stay in place, and they take no clicks.
+		 */
+		void showDelete(boolean show) {
+			int visibility = show ? View.VISIBLE : View.INVISIBLE;
+			deleteView.setVisibility(visibility);
+			rlDeleteFood.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Receives the delete clicks of the list.
+	 */
+	public interface OnFoodDeleteListener {
+
+		/**
+		 * Called when the delete control of a row is clicked. The adapter does not change the list
+		 * itself: the listener removes the item and then calls notifyDataSetChanged.
+		 *
+		 * @param position position of the clicked row in the list
+		 */
+		void onFoodDelete(int position);
+	}
+
+	/**
+	 * Deletes through the NewOrEditMealRecord screen if the context is one; for any other context
+	 * the list is read-only.
+	 */
 	public DailyFoodDateAdapter(Context context,
 			ArrayList<DailyFoodInfoEntity> list) {
+		this(context, list, hostDeleteListener(context));
+	}
+
+	/**
+	 * Reports delete clicks to the given listener, whatever the context is.
+	 *
+	 * @param listener receiver of the delete clicks, or null for a read-only list
+	 */
+	public DailyFoodDateAdapter(Context context,
+			ArrayList<DailyFoodInfoEntity> list, OnFoodDeleteListener listener) {
 		super();
 		this.mContext = context;
 		this.food_list = list;
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Returns a listener that forwards to the NewOrEditMealRecord screen, or null if the context is
+	 * not that screen.
+	 */
+	private static OnFoodDeleteListener hostDeleteListener(Context context) {
+		if (!(context instanceof NewOrEditMealRecord)) {
+			return null;
+		}
+		final NewOrEditMealRecord host = (NewOrEditMealRecord)context;
+		return new OnFoodDeleteListener() {
+
+			public void onFoodDelete(int position) {
+				host.deleteDailyFoodInfoItem(position);
+			}
+		};
 	}
 
 	public int getCount() {
@@ -86,6 +151,10 @@
 			viewTag = (ViewHolder)convertView.getTag();
 		}
 
+		// Set on every bind and for null items too, so that a recycled row never offers a delete
+		// in a read-only list.
+		viewTag.showDelete(deleteListener != null);
+
 		DailyFoodInfoEntity entity = getItem(position);
 
 		if (entity != null) {
@@ -148,6 +217,17 @@
 		return total_cal;
 	}
 	
+	/**
+	 * Replaces the receiver of the delete clicks and redraws the rows, so a screen can switch
+	 * between an editable and a read-only list while it is displayed. Call it on the UI thread.
+	 *
+	 * @param listener new receiver of the delete clicks, or null to make the list read-only
+	 */
+	public void setOnFoodDeleteListener(OnFoodDeleteListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
 	View.OnClickListener adapterListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -159,7 +239,10 @@
 					// here fails if a tag is missing.
 					int pos = (Integer)v.getTag();
 					
-					((NewOrEditMealRecord)mContext).deleteDailyFoodInfoItem(pos);
+					// A click that was already queued when the list became read-only is ignored.
+					if (deleteListener != null) {
+						deleteListener.onFoodDelete(pos);
+					}
 					
 				}
 				break;
